A spawn egg drawn with a 3D model has only its render type to say how it looks, so its size is whatever the shared renderer gives that type, in a slot, in the hand or on the ground. A mob that looks right when held but is too large for an inventory slot cannot be adjusted for that egg alone. When registering an egg, I want to set how large its model is drawn in chosen display contexts, with the model staying centered. Meaningless sizes should be refused at once. Eggs that set nothing must look as they do now.

Today an egg carries a single piece of drawing information, its `renderType`. On each draw, `renderByItem` hands the stack, the display context, the pose, the buffer and the light values to `ModItemBEWLR.getInstance().renderByType`, with `renderType` as the last argument. Nothing between the item and the shared renderer can change the size of the result.

That is awkward because one model serves very different situations. An inventory slot is small and square, while a held or dropped item has more room around it. The shared renderer does receive the display context, so it probably can treat the slot differently, but it can only do so per render type. Two eggs that share a type cannot differ, and tuning one egg means going into code that every other egg passes through.

I want the setting to live on the egg, since the registration is where its other particulars are decided. The simplest form would be one factor for all contexts, but that does not solve the case that matters: shrinking a tall mob for the slot would shrink it in the hand as well. So the factor is kept per `ItemDisplayContext`, in an `EnumMap` called `displayScales`, and a context without an entry counts as 1.

Extra constructor parameters are the obvious alternative. The item can be built from a plain supplier or from a `DeferredHolder`, so each form would need a longer twin, and a list of contexts with factors reads badly after two color integers. A chained method, `withDisplayScale`, works for both forms alike and leaves the existing signatures alone. It returns the item, so it can follow the constructor inside a registration supplier. It takes several contexts at once because the two hands in first and third person are separate contexts, and one would normally want the same value for all of them.

The factor has to be applied around the right point. By the time an item renderer of this kind is called, the game has already moved the pose so that the item occupies the unit cube from 0 to 1, with its center at 0.5 on each axis. A bare `scale` works from the origin, which is a corner of that cube. At 0.5 the center would land at 0.25 and the model would slide toward the corner as it shrinks. So I translate to the center, scale, and translate back, in a small helper called `scaleAroundCenter`.

Take an egg with a factor of 0.5 for `GUI`, and a model point at (0.5, 2, 0.5) in the pose passed to the shared renderer. Under the present lines that point is drawn at height 2. With the new lines its height becomes 0.5 + 1.5 × 0.5, which is 1.25, while x and z stay at 0.5. The corners (0, 0, 0) and (1, 1, 1) go to 0.25 and 0.75 on every axis, so the cube stays centered. The same egg on the `GROUND`, with no factor set there, still draws the point at height 2.

For a factor of 1 I skip the helper altogether. Translating by 0.5 and back ought to cancel out, but leaving the pose untouched is the plainest way to guarantee that eggs without a setting look the same. The push and pop surround the call in either case, which keeps the method simple and returns the caller's pose as it was. The scaling is uniform and positive, so it does not mirror or skew the model.

Some factors make no sense. Zero collapses the model, a negative one turns it inside out, and NaN or infinity spoils the pose. I reject these in `withDisplayScale` with an `IllegalArgumentException` that contains the value, so the mistake shows up while the item is being registered and not later as a missing icon. The condition is written as `!(scale > 0.0F)` because NaN fails every comparison and would slip past a test for `scale <= 0.0F`. The check comes before the loop, so a rejected call stores nothing.

The factor is looked up when drawing, not when the renderer is created. Whenever the game asks the item for its client extensions, the chained call after the constructor still takes effect. The map is meant to be filled during registration and only read afterwards, so I add no synchronization. Naming the same context twice keeps the later value, and a call without any context changes nothing.

The item class is also loaded on a dedicated server. `ItemDisplayContext` belongs to the common item package, so a field and a public method that use it are safe there. `PoseStack` is a client class, so I keep the helper inside the anonymous renderer and do not make it a method of the item itself. The class comment and the remark on where the drawing goes both need a few words about the scale, or they would describe only part of what happens.

A test should pin down the refusals: 0, -1, NaN and positive infinity each throw, and 0.5 returns the same item. For the drawing, the pose that reaches the shared renderer should keep (0.5, 0.5, 0.5) fixed at any factor and be unchanged for a context that was not named. The pose should also be back to its starting state after the draw. The look in the slot and in the hand is best checked in the game, with one egg that sets a factor only for `GUI`.

@@ -3,6 +3,8 @@
 import com.fenravan.iv.client.renderer.ModItemBEWLR;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -20,7 +22,9 @@
 
 /**
  * Spawn egg item rendered through a BEWLR (BlockEntityWithoutLevelRenderer).
- * The renderer to use is passed via the constructor.
+ * The renderer to use is passed via the constructor. The size of the model can be tuned for each
+ * display context with {@link #withDisplayScale(float, ItemDisplayContext...)}, for example to fit
+ * a tall mob into an inventory slot without shrinking it in the hand.
  */
 public class BEWLRSpawnEggItem extends DeferredSpawnEggItem {
 
@@ -28,6 +32,12 @@
      * Passed on every item render so the shared renderer knows what to draw for this egg.
      */
     private final ModItemBEWLR.RenderType3D renderType;
+
+    /**
+     * Size factor of the model per display context. A context without an entry is drawn at the
+     * size the shared renderer gives it.
+     */
+    private final Map<ItemDisplayContext, Float> displayScales = new EnumMap<>(ItemDisplayContext.class);
 
     /**
      * Create a BEWLR spawn egg with the specified renderer.
@@ -69,13 +79,34 @@
         this.renderType = renderType;
     }
 
+    /**
+     * Draw the model of this egg larger or smaller in the given display contexts. Meant to be
+     * called while the item is being registered; a later call for the same context wins.
+     *
+     * @param scale Factor applied around the center of the item, 1 being the normal size
+     * @param contexts Display contexts the factor applies to, all others are left alone
+     * @return This item, so that the call can follow the constructor
+     * @throws IllegalArgumentException If the factor is not a positive, finite number
+     */
+    public BEWLRSpawnEggItem withDisplayScale(float scale, ItemDisplayContext... contexts) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Display scale must be positive and finite: " + scale);
+        }
+        for (ItemDisplayContext context : contexts) {
+            displayScales.put(context, scale);
+        }
+        return this;
+    }
+
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
                 // A new renderer is created on each getCustomRenderer call, and its drawing goes
-                // to the shared ModItemBEWLR instance.
+                // to the shared ModItemBEWLR instance. The scale of this egg is looked up on each
+                // draw and applied to the pose beforehand.
                 return new BlockEntityWithoutLevelRenderer(
                         Minecraft.getInstance().getBlockEntityRenderDispatcher(),
                         Minecraft.getInstance().getEntityModels()) {
@@ -89,9 +120,25 @@
                             int packedLight,
                             int packedOverlay) {
 
+                        float scale = displayScales.getOrDefault(displayContext, 1.0F);
+
+                        poseStack.pushPose();
+                        if (scale != 1.0F) {
+                            scaleAroundCenter(poseStack, scale);
+                        }
                         ModItemBEWLR.getInstance().renderByType(
                                 stack, displayContext, poseStack, buffer,
                                 packedLight, packedOverlay, renderType);
+                        poseStack.popPose();
+                    }
+
+                    /**
+                     * The item fills the unit cube here, so its center is at 0.5 on each axis.
+                     */
+                    private void scaleAroundCenter(PoseStack poseStack, float scale) {
+                        poseStack.translate(0.5F, 0.5F, 0.5F);
+                        poseStack.scale(scale, scale, scale);
+                        poseStack.translate(-0.5F, -0.5F, -0.5F);
                     }
                 };
             }
